Callers who want to know whether a charging profile's timers or preferred charging times currently count must combine a nullable flag with a possibly missing or empty list themselves. Let the profile answer both questions directly, with unset flags handled sensibly, so that consumers agree.

The profile stores isChargingTimersTemporarilyDisabled and isPreferredChargingUsed as Boolean objects, and their accessors pass the value through untouched, including null. Neither flag means much without its list: a profile that is not disabled but has no timers has nothing to run, and preferred charging that is switched on without any times has no window to apply. Today each consumer has to put the two together, and one that writes a plain negation of getIsChargingTimersTemporarilyDisabled() gets a NullPointerException from unboxing as soon as the flag is unset.

The two flags point in opposite directions, which is why I want the rule in the model. An unset disabled flag should mean that nothing has disabled the timers, so only an explicit true blocks them. An unset used flag should mean that preferred charging has not been chosen, so only an explicit true enables it. Comparing against Boolean.TRUE expresses both without unboxing. Giving the flags defaults instead would be the wrong route: the JSON converter checks getIsChargingTimersTemporarilyDisabled() for null, so a default would probably change what gets written. The getters and setters therefore keep passing null through.

With one timer reference and an unset disabled flag, the getter gives null and the caller has to interpret it; hasEffectiveChargingTimer() gives true. With one preferred time and isPreferredChargingUsed unset, the getter again gives null, while hasEffectivePreferredChargingTime() gives false. A null list and an empty list both give false, whatever the flag says.

The answers stay at profile level. They count references and do not look into the timers behind them, so a timer that is itself switched off still counts; the method comments speak only of what the profile points to. I name the methods with has so that they do not look like further bean properties. A test should pin all three flag states for each question against a filled list, plus the null and empty lists with the flag in its favourable state.

@@ -168,6 +168,15 @@
 		this.isChargingTimersTemporarilyDisabled = isChargingTimersTemporarilyDisabled;
 	}
 
+	/**
+	 * True when the profile points to at least one timer and its timers are not temporarily
+	 * disabled. A disabled flag that is not set counts as not disabled.
+	 */
+	public boolean hasEffectiveChargingTimer() {
+		return chargingTimer != null && !chargingTimer.isEmpty()
+				&& !Boolean.TRUE.equals(isChargingTimersTemporarilyDisabled);
+	}
+
 	public Boolean getIsExternalServiceUsed() {
 		return isExternalServiceUsed;
 	}
@@ -190,6 +199,15 @@
 
 	public void setIsPreferredChargingUsed(Boolean isPreferredChargingUsed) {
 		this.isPreferredChargingUsed = isPreferredChargingUsed;
+	}
+
+	/**
+	 * True when preferred charging is used and the profile points to at least one preferred
+	 * charging time. A used flag that is not set counts as not used.
+	 */
+	public boolean hasEffectivePreferredChargingTime() {
+		return preferredChargingTime != null && !preferredChargingTime.isEmpty()
+				&& Boolean.TRUE.equals(isPreferredChargingUsed);
 	}
 
 	public Boolean getIsProfileToBeActivated() {
